The confirmation, delete and version check code in this fragment says the same things several times. The delete prompt and the update prompt each build the same yes/no dialog. The delete request sits deep inside the long-press dialog, and its success and failure callbacks both repeat the main-thread toast. The version check compares the first component three times and the second twice. Please simplify this so that each rule is stated once and the long press is easy to read. Dialog texts, toasts, list updates and version check results must all stay as they are today.

Three pieces of logic here are written out more often than they need to be. Two prompts build the same yes/no `CommonDialog`, the two results of a delete repeat the same coroutine and toast, and `needShowAppUpdateDialog` tests the same version components again at each step. None of this gives a wrong result today. The cost is that a change to any of these rules has to be made in several places, and a missed place would not be noticed by the compiler.

The long press is the hardest part to read. Inside the check for `R.id.view_ll` it builds the dialog, and the confirm listener then holds the cast to `RelationBodyEntity`, the call to `EIMManager.INST.delRelation` and an anonymous `ResponseCallback` with two methods. Each of those methods launches on `Dispatchers.Main`. The question put to the user and the work that follows the answer are therefore mixed in one expression. I move the work into a private method, `deleteSession`, so the listener says only what is asked and what happens on confirm.

The cast needs some care. At present `multiData.data as RelationBodyEntity` runs inside the confirm listener, so a wrong payload throws `ClassCastException` only after the user confirms. Doing the cast before showing the dialog would look tidier, but it would throw on the long press itself. I keep the cast as the first statement of `deleteSession`, which is called from the confirm listener, so the timing is the same. The comment on the item listener says that both callbacks cast the data, so I reword it to name `deleteSession`.

The success and failure callbacks differ in two ways: the text of the toast, and the list update that only success performs. I put the shared part in `showDeleteResult`, which takes the message and an optional block. It launches on `Dispatchers.Main`, runs the block, and then shows the toast. The order matters, because success currently calls `removeDataItem` and `notifyDataSetChanged` before the toast, all in one coroutine. Running the block inside the same launch keeps that order and keeps the list change on the main thread.

I considered launching once for the list change and letting a plain toast helper launch again. That would split one coroutine into two, and the toast would no longer depend on the list update having finished without an exception. The optional block avoids this. I also leave `GlobalScope` alone: tying the work to the fragment's lifecycle would change what happens when the screen closes during a delete, and that is a behavioural decision rather than a simplification.

For the dialogs, the shared part is the chain from `CommonDialog()` through `setTitle`, `setContent`, `setCancel("否")` and `setConfirm("是")`. `yesNoDialog` takes the title and the content and returns the result of that chain. I stop there on purpose, because the delete prompt sets an empty cancel listener and the update prompt sets none. Folding the listeners into the helper would force both prompts into one form, and whether `CommonDialog` treats a missing listener and an empty one alike still has to be checked. Each prompt also keeps its own `show` call.

I let Kotlin infer the return type of `yesNoDialog`. The callers continue the chain directly on whatever `setConfirm` returns, exactly as they do now, so inference carries that type through without my having to assume it. As the function is private, the inferred type does not become part of the class's public surface.

The version check compares three dotted components in order of importance. The present code returns true if component 0 is greater, then tests component 0 for equality before looking at component 1, then tests both 0 and 1 again before looking at component 2. A loop over the indices 0 to 2 expresses the same rule: the first component that differs decides the answer, and the method returns whether that difference is positive. If all three are equal, control reaches the existing `return false`.

Take a new version of "2.3.1" against a current "2.1.9". The present lines find "2" equal to "2", enter the second block, and return true because "3" sorts after "1". The loop gets 0 for index 0, a positive order for index 1, and returns true. With "1.9.0" against "2.0.0", the present lines fail every condition and reach `return false`. The loop sees a negative order at index 0 and returns false straight away.

Short version strings behave the same too. For "2.0" against "2.0.1", both forms find the first two components equal and then read index 2 of a two-element list. That throws, and the surrounding `catch` returns false. For "3" against "2.5.1", both forms decide on index 0 and never read further, so the result is true. This is why I read each component inside the loop rather than checking the list sizes first, which could turn this last case into a different answer.

One quirk stays. The components are compared as strings with `compareTo` and the ignore-case flag, so "10" sorts before "9", and "2.10.0" is not seen as newer than "2.9.3". Parsing numbers would be a reasonable improvement, but it would change results, so it does not belong in this work. With the comparison in a single line, such a change would later be needed in only one place.

All the new functions are private, so the public surface of the class is unchanged. The generated layout binding holds a `MineV7Fragment` as its click listener, and that is unaffected. A test should pin down the version pairs above, including the short strings and the "10" against "9" case. For the delete, it should check that nothing is requested before confirmation, that success removes the row before showing "删除成功", and that failure shows "删除失败" and keeps the row.

@@ -95,8 +95,8 @@
 
     /**
      * Both callbacks act only when the item type is SessionType.List and the clicked view is
-     * R.id.view_ll. Both cast the item's data to RelationBodyEntity, so any other payload under
-     * that type throws ClassCastException.
+     * R.id.view_ll. The tap, and deleteSession after a confirmed long press, cast the item's data
+     * to RelationBodyEntity, so any other payload under that type throws ClassCastException.
      */
     private val itemClickListener: IDataClickListener<*> = object : IDataClickListener<BaseMultiData<*>> {
         override fun onDataClick(v: View?, multiData: BaseMultiData<*>?) {
@@ -129,32 +129,8 @@
                     if (v?.id == R.id.view_ll) {
                         // The cancel listener is empty, so choosing the cancel button only closes
                         // the dialog and keeps the row.
-                        CommonDialog().setTitle("删除确认").setContent("是否确认删除").setCancel("否").setConfirm("是").setCancelListener {
-
-                        }.setConfirmListener {
-                            val relationBodyEntity: RelationBodyEntity = multiData.data as RelationBodyEntity
-                            // The entity id is turned into a String for delRelation; the row is
-                            // removed only in onSuccess.
-                            EIMManager.INST.delRelation("" + relationBodyEntity.id, object : ResponseCallback() {
-                                override fun onSuccess(status: Int, data: String) {
-                                    // The list change and the Toast are posted to Dispatchers.Main
-                                    // because Android views may only be changed there.
-                                    // notifyDataSetChanged redraws every row after removeDataItem.
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        adapter.removeDataItem(multiData)
-                                        adapter.notifyDataSetChanged()
-
-                                        Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-
-                                // A failed delete shows a Toast and leaves the row in the list.
-                                override fun onFailure(status: Int, error: String) {
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            })
+                        yesNoDialog("删除确认", "是否确认删除").setCancelListener { }.setConfirmListener {
+                            deleteSession(multiData)
                         }.show(childFragmentManager, "确定删除吗")
                     }
                 }
@@ -163,6 +139,35 @@
 
         }
 
+    }
+
+    /**
+     * The entity id is turned into a String for delRelation. The row is removed only in onSuccess;
+     * a failed delete leaves it in the list.
+     */
+    private fun deleteSession(multiData: BaseMultiData<*>) {
+        val relationBodyEntity: RelationBodyEntity = multiData.data as RelationBodyEntity
+        EIMManager.INST.delRelation("" + relationBodyEntity.id, object : ResponseCallback() {
+            override fun onSuccess(status: Int, data: String) {
+                showDeleteResult("删除成功") {
+                    // notifyDataSetChanged redraws every row after removeDataItem.
+                    adapter.removeDataItem(multiData)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+
+            override fun onFailure(status: Int, error: String) {
+                showDeleteResult("删除失败")
+            }
+        })
+    }
+
+    // Runs on Dispatchers.Main because Android views may only be changed there.
+    private fun showDeleteResult(message: String, updateList: () -> Unit = {}) {
+        GlobalScope.launch(Dispatchers.Main) {
+            updateList()
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_mine_v7
@@ -224,7 +229,7 @@
                 // Only a confirm listener is set. On confirm, the stored "version_update_time" (0L
                 // if absent) and the number 7 go to TimeUtil.isEarly. Only a true result leads to
                 // the permission request and the download; false shows a toast instead.
-                CommonDialog().setTitle("提示").setContent("是否检查并更新至最新版本").setCancel("否").setConfirm("是").setConfirmListener {
+                yesNoDialog("提示", "是否检查并更新至最新版本").setConfirmListener {
                     // The `as Long` cast throws ClassCastException if the preference was stored as
                     // another type.
                     val update = SharedPreferencesUtils.get(IApplication.getInstance(), "version_update_time", 0L) as Long
@@ -307,19 +312,11 @@
             val newVersion = versionName.split(".")
             val currVersion = currVersionName.split(".")
 
-            if (newVersion[0].compareTo(currVersion[0], true) > 0) {
-                return true
-            }
-            if (newVersion[0].compareTo(currVersion[0], true) == 0) {
-                if (newVersion[1].compareTo(currVersion[1], true) > 0) {
-                    return true
-                }
-            }
-            if (newVersion[0].compareTo(currVersion[0], true) == 0) {
-                if (newVersion[1].compareTo(currVersion[1], true) == 0) {
-                    if (newVersion[2].compareTo(currVersion[2], true) > 0) {
-                        return true
-                    }
+            // The first component that differs decides the result.
+            for (i in 0..2) {
+                val order = newVersion[i].compareTo(currVersion[i], true)
+                if (order != 0) {
+                    return order > 0
                 }
             }
             return false
@@ -343,6 +340,10 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Listeners are left to the caller, which also shows the dialog.
+    private fun yesNoDialog(title: String, content: String) =
+        CommonDialog().setTitle(title).setContent(content).setCancel("否").setConfirm("是")
+
     private fun initRecyclerView() {
     }
 
